The remark-update request does not always tell the screen how it ended. A reply that is not valid JSON, or that lacks its message or data field, only shows the "解析错误" toast and never reaches `handleRemarkResult`, so `MoreActivity` keeps a stale `resultCode` and never learns what happened. A reply with a good state but no data is thrown away as a parse error.

Pressing back closes the progress dialog, but the request keeps running and its result still lands later.

If the task is cancelled, nothing closes its dialog.

Every outcome should be reported or cleanly cancelled, with the dialog always closed.

Right now `handleResult` has five ways to end. A null body and an `ERROR` body both set `activity.resultCode` to 1002 and call `handleRemarkResult` with empty strings. A parsed object with state "0" reports 1001. Any other state reports 1003. The fifth path is the `catch (JSONException e)`. It only shows the toast and prints the stack trace. The comment above the parse says as much: a body that is not a JSON object, or that lacks state, message or data, skips `handleRemarkResult`. The progress dialog is still dismissed on that path, so the user sees the spinner vanish. The activity, though, gets no callback, and `resultCode` holds whatever the previous request left there.

The cause is twofold. First, the success and error branches both use `getString` for message and data. The data field is the one a server is most likely to omit on a plain "updated" reply, and a missing field throws. Second, the catch block has no report at all. So an otherwise good answer like {"state":"0","message":"ok"} is treated as unreadable. It produces only the toast, even though the server said the remark was changed.

I want every finished request to end in exactly one `handleRemarkResult` call. To get that, I restructure `handleResult` around a local `code`. Each branch decides only the code, message and data. The single assignment to `activity.resultCode`, the single callback and the dismiss then sit after the whole if/else. This also removes the duplication between the state "0" branch and the error branch, which read message and data in the same way. The state itself stays mandatory through `getString("state")`, because without it I cannot tell success from failure. Message and data switch to `optString` with an empty fallback. For present values, `optString` returns the same text that `getString` gave, so well-formed replies report exactly as before.

For the catch block, I keep the toast and the stack trace. I then reset message and data to empty and report 1002. That is the code the class already uses for "no usable answer" (null body or `ERROR`), and `MoreActivity` already handles it. A body like "<html>busy</html>" today gives only the toast. Afterwards it gives the same toast, then `resultCode` 1002 with "" and "". A body without state gives the same result. Resetting message inside the catch matters: if the exception were thrown after message had been read, a half-filled value could otherwise leak into the 1002 report. With `optString` that cannot really happen, but the reset makes the contract obvious.

I considered a new result code for parse failures, something like 1004. The activity probably switches on the three codes it knows, though, and an unknown one would likely fall through silently. I would rather reuse a code it already treats as a failure than invent a protocol between the two classes.

The second gap is cancellation. `onPreExecute` sets `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` is cancelable with the back key by default. Pressing back therefore hides the dialog while the request keeps running, and `onPostExecute` later fires into the activity as if nothing happened. Separately, `onCancelled` only calls super. If anyone cancels the task, for example the activity through its `remarkTask` field, `onPostExecute` never runs and the dialog stays on screen with nothing left to dismiss it.

I wire the dialog's cancel listener in the constructor to call `UpdateRequestTask.this.cancel(false)`. I qualify the call with the outer class name so it is unambiguous from inside the anonymous listener. I pass false rather than true because the GET may already be on the wire. Interrupting the worker thread in the middle of the HTTP call buys nothing, since the server may still apply the remark. What the user asked for is to stop waiting, and `cancel(false)` does exactly that by suppressing `onPostExecute`. `onCancelled` then dismisses the dialog. That call is harmless when back has already closed it, and necessary when the cancel came from elsewhere. I make `setCancelable(true)` explicit in `onPreExecute`, next to the outside-touch setting, so the back-key behaviour is stated rather than implied by a platform default.

Cancellation deliberately reports nothing. The user has walked away from the operation, and calling `handleRemarkResult` with a failure code would probably pop an error for something they chose to abandon. This changes what the caller sees: today a back press still leads to a later callback, and afterwards it does not. The task statement says so explicitly, and the class header comment spells it out for the next reader.

Some things stay as they are. `doRequest` keeps reading only `arg0[0]`, and `onPostExecute` keeps casting to String and calling `handleResult`. The three existing branches keep their codes and their order: `resultCode` is set before `handleRemarkResult` is called, and the dismiss comes last. The only visible ordering change is on the parse-failure path, where the toast now comes before the callback instead of standing alone. Both comments that my change would make false need mending: the one above the parse about skipping the callback, and the header paragraph listing which inputs give 1002.

A test should pin down several cases. A null body, "ERROR" and " ERROR " each give 1002 with empty strings. {"state":"0","message":"ok","data":"x"} gives 1001, "ok" and "x". {"state":"0","message":"ok"} now gives 1001, "ok" and "". {"state":"1","message":"bad"} gives 1003, "bad" and "". Non-JSON text and an object without state each give the toast plus 1002. Every one of these should leave the dialog dismissed and call `handleRemarkResult` exactly once. A cancelled task should dismiss the dialog and never call `handleRemarkResult`.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET request to the URL given as the first execute argument to update a contact's remark.
- * It reports to MoreActivity through resultCode and handleRemarkResult. Null or ERROR gives 1002
- * with empty message and data. State "0" gives 1001, and other states give 1003, each with the
- * server's message and data. A ProgressDialog of its own is created with the task, shown before
- * the request with touches outside ignored, and dismissed after handling.
+ * It reports to MoreActivity through resultCode and handleRemarkResult. Null, ERROR or a body
+ * that cannot be parsed gives 1002 with empty message and data. State "0" gives 1001, and other
+ * states give 1003, each with the server's message and data (empty when missing). A ProgressDialog
+ * of its own is created with the task, shown before the request with touches outside ignored, and
+ * dismissed after handling. Cancelling the dialog with the back key cancels the task, and then no
+ * result is reported; a cancelled task dismisses its dialog.
  */
 package com.draberex.runninghome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,14 @@
 	UpdateRequestTask(MoreActivity activity) {
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
+		// 用户按返回键取消对话框时，同时取消请求，不再回调结果
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateRequestTask.this.cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -47,6 +58,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// 任务被取消时 onPostExecute 不会执行，在这里关闭对话框
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -58,39 +71,38 @@
 	protected void handleResult(String res) {
 		String message = "";
 		String data = "";
+		int code;
 		if (res == null) {// 服务得到响应为空
-			activity.resultCode = 1002;
-			activity.handleRemarkResult(message, data);
+			code = 1002;
 		} else if (res.toString().trim().equals("ERROR")) {// 服务器繁忙
-			activity.resultCode = 1002;
-			activity.handleRemarkResult(message, data);
+			code = 1002;
 		} else {
 			try {
-				// A body that is not a JSON object, or lacks state, message or data, throws here.
-				// Then only the toast runs and handleRemarkResult is skipped.
+				// A body that is not a JSON object, or lacks state, throws here and is reported
+				// like an empty response. Missing message or data fall back to empty strings.
 				JSONObject jsonobj = new JSONObject(res);
 				String State = jsonobj.getString("state");
+				message = jsonobj.optString("message", "");
+				data = jsonobj.optString("data", "");
 				if (State.equals("0")) {// 返回结果正常
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1001;// 服务正确响应
-					activity.handleRemarkResult(message, data);
-				} else {
-					// 返回的数据有错
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1003;
-					activity.handleRemarkResult(message, data);
+					code = 1001;// 服务正确响应
+				} else {// 返回的数据有错
+					code = 1003;
 				}
 			} catch (JSONException e) {
 				Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG)
 						.show();
 				e.printStackTrace();
+				message = "";
+				data = "";
+				code = 1002;
 			}
 		}
 
-		// This task's own dialog is closed after each branch, including a parse failure, since it
-		// sits outside the try.
+		// Every branch, including a parse failure, reports exactly once and then closes this
+		// task's own dialog.
+		activity.resultCode = code;
+		activity.handleRemarkResult(message, data);
 		progressDialog.dismiss();
 	}
 
@@ -98,6 +110,7 @@
 	protected void onPreExecute() {
 		progressDialog.setMessage("正在修改...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
 		progressDialog.show();
 		super.onPreExecute();
 	}
